The single-field edit screen discards whatever the user typed, without a word, as soon as they tap the back arrow or press the system back key. It does not matter whether the text was changed. Someone who rewrites a long value and then leaves by mistake loses the work with no warning.

When the field holds something that saving would actually change, leaving should first ask whether to discard the changes. The user can then stay and keep editing or confirm and leave. Leaving an untouched field, or one that could not be saved anyway, should stay as quick as it is now.

Today the screen has two exits, and neither checks anything. The iv_break case in onClick calls finish() directly. The system back key is not overridden, so it also just closes the activity. The edited text is held only in mEtName, so any unsaved edit is gone the moment either exit runs. The one path that keeps the text is the save button, which posts to the presenter and, on success, reaches postHospitalUpdateMsgSucc and calls finish() with result 12030.

The fix is a guard on the exits rather than a change to saving. Both exits should go through one decision: if a save would send something different from what the screen opened with, show a confirmation, otherwise finish as before. To decide that, I need a baseline of the original value and a way to compare the current text against it.

The baseline should not be the raw "content" extra. initView attaches the LengthFilter before calling mEtName.setText(content), and the existing comment says preloaded content is cut to input characters. If the extra is fifteen characters and input is 10, the field really holds only the first ten. If I compared against the extra, leaving an untouched field would always prompt, which is exactly the annoyance I want to avoid. So I record the baseline right after setText, from mEtName.getText(). The same reasoning covers a missing input extra: the cap is 0, the field ends up empty, and the baseline is empty too.

The comparison also has to match what a save would really send. onClick cleans the text with StringUtils.RemoveLineFeedSpace before both the emptiness check and the post. If I compared raw strings, a stray trailing space or line break would count as a change, even though it probably disappears after cleaning and saving would post the same value. I therefore clean both sides the same way. To make "unsaved" mean exactly "a save would send something different", I put the cleaning into one small helper and have the save branch use it as well. The helper maps a null result to an empty string. The save branch keeps its behaviour: TextUtils.isEmpty treats null and "" the same, and the text it posts is the same cleaned string it sent before.

An empty field after cleaning is a deliberate exception. The save branch refuses it with "请输入内容后提交", so there is no way to save that state. Asking "discard your changes?" about something the screen will not let you keep would only confuse. hasUnsavedChanges therefore returns false for an empty cleaned text and otherwise compares it with the baseline.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. The file already depends on android.app.Activity, so this brings in no new library. The wording follows the screen's existing Chinese strings: a "提示" title, a message saying the changes are not saved, "继续编辑" to stay and "离开" to finish. Staying only dismisses the dialog. Leaving dismisses it and calls finish(), which is what the exits do today.

I considered disabling the back arrow until the user saves, or saving automatically on exit. Auto-save would send a network request the user never asked for. It would also have to deal with postHospitalUpdateMsgErr, which only shows a toast, on a screen that is already closing. Blocking the exit would trap the user. A confirmation keeps the current save flow exactly as it is and only adds a question in front of the exits.

The system back key needs an onBackPressed override that calls the same routine as iv_break, otherwise the guard would cover only half the exits. The success path must not go through this routine. postHospitalUpdateMsgSucc already calls finish() directly, so after a successful save the screen closes without a prompt. This holds even though the field still differs from the baseline at that point, which is correct because the value has just been stored.

Two small robustness points. Tapping back twice quickly should not stack two dialogs, so the routine returns early when the dialog is already showing. The dialog is also kept in a field and dismissed in an onDestroy override before super.onDestroy(). That way, if the activity is torn down while the dialog is up, the window is not leaked. BaseMvpActivity probably does its own cleanup in onDestroy, and calling super keeps that intact.

An example under the present code: the screen opens with content "张三" and input 10. The user types until the field reads "张三丰" and taps the back arrow. finish() runs and the edit is lost. Under the new code, the cleaned current text "张三丰" differs from the baseline "张三", so the dialog appears. "继续编辑" leaves the text in place, and "离开" closes the screen with nothing posted, as before.

A second example: the same screen, where the user only appends a trailing space. Cleaning probably strips it, so the cleaned text equals the baseline, there is no dialog, and the back arrow closes the screen straight away, as it does now. Likewise, if the user clears the field completely, the cleaned text is empty, nothing could be saved, and the exit stays immediate.

Callers see no difference in results. intoInformationInput is unchanged, the success path still returns 12030 with the same extras, and the error path still only toasts. The only behaviour a caller or test notices is that back or the arrow, pressed with a savable change in the field, now leaves the activity in place with a dialog instead of finishing. The existing profile edit test drives this activity as the current screen, so it probably needs checking wherever it presses back after typing.

A test should pin down four cases. With an edited, non-empty value, back shows the dialog and the activity is not finishing. Choosing "离开" finishes without a result. With the preloaded value untouched, even when content was longer than input, back finishes at once. With a cleared field, back also finishes at once. A further case worth covering is that a successful save still finishes with 12030 and no dialog.

Finally, the header comment describes the screen's exits only through saving, so I extend it with a sentence on the confirmation when leaving. The ButterKnife comment in onCreate still holds, because the clicks are still wired to onClick.

@@ -5,10 +5,14 @@
  * watcher and the length filter, and then loads the initial content. Saving strips the text with
  * StringUtils.RemoveLineFeedSpace, refuses an empty result, shows loading and posts id, type and
  * text. Success returns result code 12030; an error only shows a toast and keeps the screen open.
+ * Leaving through the back arrow or the system back key asks for confirmation first when the
+ * field holds cleaned, non-empty text that differs from what the screen opened with.
  */
 package com.lemon.apairofdoctors.ui.activity.my.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +45,15 @@
      */
     private int input, type;
     private String id;
+    /**
+     * The text the screen opened with, after the length filter has cut it, cleaned the same way a
+     * save cleans it. Leaving is only questioned when the current cleaned text differs from it.
+     */
+    private String mOriginalContent = "";
+    /**
+     * The discard confirmation currently on screen, kept so it can be dismissed with the page.
+     */
+    private AlertDialog mDiscardDialog;
     @BindView(R.id.iv_break)
     ImageView mIvBreak;
     @BindView(R.id.iv_set_up)
@@ -108,6 +121,9 @@
         // Set after the filter and watcher are attached, so preloaded content is cut to input
         // characters and the counter shows its length at once.
         mEtName.setText(content);
+        // Taken after setText so the baseline is what the field really holds, which is shorter
+        // than content when content exceeds input.
+        mOriginalContent = cleanText(mEtName.getText().toString());
     }
 
     @Override
@@ -159,23 +175,42 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The system back key takes the same route as the back arrow, so unsaved text is never
+     * dropped without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_break, R.id.tv_set_up})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_break:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_set_up:
                 // The emptiness check runs on the text after RemoveLineFeedSpace is applied.
-                if (TextUtils.isEmpty(StringUtils.RemoveLineFeedSpace(mEtName.getText().toString()))) {
+                String cleaned = cleanText(mEtName.getText().toString());
+                if (TextUtils.isEmpty(cleaned)) {
                     ToastUtil.showShortToast("请输入内容后提交");
                     return;
                 }
                 showLoading(null);
                 // Sends the same cleaned text that passed the check. The reply arrives through
                 // postHospitalUpdateMsgSucc or postHospitalUpdateMsgErr, and each of these hides
-                // the loading shown above.
-                presenter.postHospitalUpdateMsg(id, String.valueOf(type), StringUtils.RemoveLineFeedSpace(mEtName.getText().toString()));
+                // the loading shown above. Success finishes directly, without the leave prompt.
+                presenter.postHospitalUpdateMsg(id, String.valueOf(type), cleaned);
         }
     }
 
@@ -201,4 +236,57 @@
         }
     };
 
+    /**
+     * Cleans text exactly as a save does, so comparisons match what would be posted. A null
+     * result counts as empty.
+     */
+    private String cleanText(String text) {
+        String cleaned = StringUtils.RemoveLineFeedSpace(text);
+        return cleaned == null ? "" : cleaned;
+    }
+
+    /**
+     * True when saving now would send something other than the value the screen opened with. An
+     * empty field cannot be saved at all, so it never counts as an unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = cleanText(mEtName.getText().toString());
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !current.equals(mOriginalContent);
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise asks whether to discard the edit.
+     * A second request while the question is showing is ignored.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
 }
